The login screen loses its place whenever the activity is recreated, for example on rotation. It handles the launch intent again, so a provider list or an inline credentials error disappears and the screen usually falls back to the server setup. After a single sign-on callback, the browser's token is even submitted a second time. Recreation should bring back the panel the user was on, with the same identity providers and the same error. If discovery or a sign-in was running, the screen should return to a sensible panel instead of a progress spinner that never ends.

Today `onCreate` ends by calling `handleIntent(getIntent())` without checking `savedInstanceState`. On a configuration change the old instance is destroyed and a new one runs the same branch on the same intent. For a plain launch intent that means `showSetup()` when nobody is logged in. If the user was looking at the identity provider buttons, or at the credentials panel with an error, all of that is gone and they start over from the setup fragment.

Some intent kinds make this worse. After `onNewIntent`, `setIntent(intent)` has made the browser's sign-on callback the current intent, so a recreated activity runs `completeSingleSignOn` again with the same token and starts a second token login. With `ACTION_EDIT_LOGIN_INFO`, `app.endSession()` runs again. It reads `SessionUtils.getUserName()` first, and that may by then return a different value, so the prefilled name can change. With `ACTION_LOGOUT`, sign-out and `ProgressActivity.hide` run again. None of these repeats is wanted. The intent describes how the screen was entered, not where the user is now.

The in-flight work has a related gap. Both discovery and login post their result through `runOnUiThread` and drop it when `destroyed` is set. That is correct for the old instance, but the new instance knows nothing about that work. If it simply restored the visible panel, it would show `progressView` forever.

The fix is to save and restore the screen's own state. It does not need to save much. The two EditTexts have ids and keep their text through the framework's view state, which is applied after `onCreate`. The setup fragment restores itself as a fragment. The providers panel is built from a list, and the error `TextView` does not keep its text by itself, so those two must be saved. Beyond that I only need to know which panel was up.

I record the provider list when `showIdentityProviders` builds the buttons, copying it into an ArrayList because the parameter is a `List`. `NamedUrl` lists already travel as a serializable ArrayList in `EXTRA_SSO_LIST`, so `putSerializable` works for them. I record the error when `showCredentials` applies it. In `onSaveInstanceState` I work out the panel from the visibility of the four panels that `showOnly` toggles, and I store it as a small int together with the list and the error. The error is saved only while the credentials panel is visible, so an error from before a sign-in cannot reappear after an interrupted attempt.

The progress panel needs its own rule, because the work behind it does not carry over. I keep a field holding the panel to come back to. `onServerChanged` sets it to a discovery marker before putting up the progress panel. `login` sets it to the providers panel when `password` is null, which marks a token sign-in, and to the credentials panel otherwise. These are the same two destinations the failure branches of the login result use.

On restore, the discovery marker runs `onServerChanged(false)` again. Discovery only reads the stored setup and downloads the provider list, so repeating it is harmless, and the user ends up where discovery would have taken them. `onServerChanged` ignores its argument in its body, so passing false changes nothing. An interrupted login is not repeated. The password could be resent from the restored field, but a token must not be reused, and a single silent retry policy for one kind and not the other would be surprising. The user lands back on the panel they came from and taps again. `SessionUtils.setLoginInProgress(false)` still runs in the old instance's runnable before the destroyed check, so that flag is not left set.

`onCreate` now branches. With no saved state it handles the intent exactly as before. With saved state it restores instead. This also answers the repeated callback, logout and edit-login problems, because none of those intents is handled on recreation. `onNewIntent` is unchanged, so a real new intent still goes through `handleIntent`. The comment in `onCreate` that describes where intents are handled has to be reworded, since the launch intent is now handled only on a fresh start.

Restoring the providers panel goes through `showIdentityProviders`. That rebuilds the `SsoButton`s with their click listeners, which saved view state could not do. If no list was recorded, I fall back to setup instead of showing an empty panel. That happens when a failed token sign-in put up `ssoView` without discovery having run in this instance. Restoring credentials calls `showCredentials("", error)`. The empty name leaves the field alone, and the framework then puts back the typed name and password. That restore fires the shared TextWatcher, so `updateSignInButton` runs again with the restored text. `showCredentials` also reads the server URL from SessionUtils again, so the label stays correct.

Take two examples. First, the user is on the providers panel with two providers after discovery and rotates the device. Under the present lines, the launch intent from the launcher has no action and the user is not logged in, so the result is the setup panel. Under the new lines, the saved panel is the providers panel and the saved list has the same two entries, so the same two buttons come back. Second, a password sign-in failed with `login_auth_failed` and then the device rotates. Today the inline message is lost, the password field was cleared anyway, and the screen goes to setup. With the change, the credentials panel returns with the same message and the typed user name.

If the process is killed and restored, the bundle still holds the panel, the list and the error, and the same paths apply. They read server details from SessionUtils, which probably survives on its own. A restore never lands on the progress panel, because each saved panel value maps to a concrete panel or to a fresh discovery.

A test should cover three things. First, recreating the activity from the providers panel rebuilds the same number of buttons with the same names. Second, recreating after an SSO callback intent does not start a second login. Third, recreating while the progress panel is up for a password login shows the credentials panel without an error, while the discovery case starts discovery again. A fresh start with `ACTION_LOGOUT` must still sign out exactly as the existing checks on that action expect, and the public constants keep their values.

@@ -70,6 +70,20 @@
 
     private static final String TAG = Logger.getClassTag(LoginActivity.class);
 
+    private static final String STATE_PANEL = "com.belrito.android.common.login.LoginActivity.STATE_PANEL";
+    private static final String STATE_PROVIDERS = "com.belrito.android.common.login.LoginActivity.STATE_PROVIDERS";
+    private static final String STATE_ERROR = "com.belrito.android.common.login.LoginActivity.STATE_ERROR";
+
+    /*
+     * Panels as recorded in the saved instance state. The progress panel is never recorded: the work
+     * behind it does not survive a recreation, so the panel to come back to is recorded instead.
+     */
+    private static final int PANEL_SETUP = 0;
+    private static final int PANEL_SSO = 1;
+    private static final int PANEL_CREDENTIALS = 2;
+    /** The progress panel was up for discovery; restoring runs discovery again. */
+    private static final int PANEL_DISCOVERY = 3;
+
     private View setupView;
     private View progressView;
     private View ssoView;
@@ -85,6 +99,12 @@
      * result that arrives after the activity is gone is dropped.
      */
     private boolean destroyed;
+    /** The providers on the providers panel, kept for the saved instance state; null before any are shown. */
+    private ArrayList<NamedUrl> shownProviders;
+    /** The error on the credentials panel, or null when none is shown. */
+    private String shownError;
+    /** The panel to restore when the activity is recreated while the progress panel is up. */
+    private int progressPanel = PANEL_SETUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,9 +171,17 @@
         findViewById(R.id.login_change_server).setOnClickListener(changeServer);
         findViewById(R.id.login_sso_change_server).setOnClickListener(changeServer);
 
-        // The launch intent is handled here; intents that reach a running instance arrive in
-        // onNewIntent instead.
-        handleIntent(getIntent());
+        // The launch intent is handled here on a fresh start; intents that reach a running instance
+        // arrive in onNewIntent instead. A recreated activity restores its panel, so a sign-on
+        // callback, a logout or an edit-login intent is not handled a second time.
+        if (savedInstanceState == null)
+        {
+            handleIntent(getIntent());
+        }
+        else
+        {
+            restorePanel(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,6 +199,68 @@
     {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the setup fragment keep their own state; the panel, the providers and
+        // the inline error are kept here.
+        int panel;
+        if (ssoView.getVisibility() == View.VISIBLE)
+        {
+            panel = PANEL_SSO;
+        }
+        else if (credentialsView.getVisibility() == View.VISIBLE)
+        {
+            panel = PANEL_CREDENTIALS;
+        }
+        else if (progressView.getVisibility() == View.VISIBLE)
+        {
+            panel = progressPanel;
+        }
+        else
+        {
+            panel = PANEL_SETUP;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putSerializable(STATE_PROVIDERS, shownProviders);
+        // An error is only kept while it is on screen, so an interrupted sign-in does not bring
+        // back the message of the attempt before it.
+        outState.putString(STATE_ERROR, panel == PANEL_CREDENTIALS && !(progressView.getVisibility() == View.VISIBLE)
+                ? shownError : null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePanel(Bundle state)
+    {
+        ArrayList<NamedUrl> providers = (ArrayList<NamedUrl>) state.getSerializable(STATE_PROVIDERS);
+        switch (state.getInt(STATE_PANEL, PANEL_SETUP))
+        {
+            case PANEL_SSO:
+                // The buttons are rebuilt from the kept list; without one there is nothing to offer.
+                if (providers != null && !providers.isEmpty())
+                {
+                    showIdentityProviders(providers);
+                }
+                else
+                {
+                    showSetup();
+                }
+                break;
+            case PANEL_CREDENTIALS:
+                // The empty name leaves the field to the framework, which restores the typed text
+                // afterwards and so re-evaluates the sign-in button through the watcher.
+                showCredentials("", state.getString(STATE_ERROR));
+                break;
+            case PANEL_DISCOVERY:
+                onServerChanged(false);
+                break;
+            default:
+                showSetup();
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -220,7 +310,8 @@
     public void onServerChanged(boolean changed)
     {
         // The progress panel stays up while discovery runs on its own thread, and the result comes
-        // back through runOnUiThread.
+        // back through runOnUiThread. A recreation while it runs starts discovery again.
+        progressPanel = PANEL_DISCOVERY;
         showOnly(progressView);
         new Thread("loginDiscovery")
         {
@@ -280,6 +371,7 @@
         // Buttons from an earlier discovery are removed first, so a second pass does not add
         // duplicates.
         ssoList.removeAllViews();
+        shownProviders = new ArrayList<NamedUrl>(providers);
         for (final NamedUrl provider : providers)
         {
             SsoButton button = new SsoButton(this);
@@ -310,6 +402,7 @@
     private void showCredentials(String userName, String error)
     {
         serverLabel.setText(getString(R.string.login_server_label, SessionUtils.getServerUrl()));
+        shownError = error;
         // An empty name leaves the field as it is, so text the user already typed survives a
         // redisplay.
         if (!TextUtils.isEmpty(userName))
@@ -378,6 +471,9 @@
      */
     private void login(final XsiClient client, final String userName, final String password)
     {
+        // A recreation while the sign-in runs drops its result, so it returns to the panel the
+        // sign-in started from instead of repeating it.
+        progressPanel = password == null ? PANEL_SSO : PANEL_CREDENTIALS;
         showOnly(progressView);
         // Cleared again in the UI runnable before the destroyed check, so the flag is reset even
         // if the activity is gone.
